A museum order request can be built with ids still null and no tickets, but it offers no way to find out which required parts are still missing. Callers should be able to ask the request, so that an incomplete order can be caught and explained before it is sent.

The class comment says that promoCodeId defaults to null and tickets to an empty list, and touristSiteId is declared as `Int?`. A request can therefore exist while the visitor is still choosing, and nothing in the type separates a half-filled one from a finished one. `createRequestOrder` in the reservation view model takes the whole request, so any completeness check there would have to test each property itself and keep its own idea of which ones matter.

I want the request to answer that question with a function, `missingKeys()`, that returns the names of the parts still open. A plain Boolean would be shorter, but it would not tell a screen which choice to point the visitor to. Throwing from the constructor would break code that builds a partial request, which the nullable ids clearly allow. I use the JSON keys as names because touristSiteId already carries `TouristSiteId` in its annotation, and the same words then serve in messages about the payload. The cost is that the strings are repeated, so renaming a key means changing both spots.

promoCodeId must stay out of the result: it is the one id with a documented null default, so its absence is normal. An empty ticket list does count as missing, since an order for no tickets makes little sense. Whether the server insists on all the other parts still has to be checked, so the function only reports and leaves the decision to the caller. Being a function with no stored state, it adds nothing to the JSON or the parcel.

Take touristSiteId 5, timeslotId null, ticketTypeId 2 and no tickets. Today the request is built and gives no hint of a gap; with the new function it returns `TimeslotId` and `Tickets`, in that order. With timeslotId 9 and one ticket, the list is empty even if promoCodeId is null. A test should pin down both cases, plus a request with nothing set, which yields four keys.

@@ -16,6 +16,9 @@
 /**
  * promoCodeId defaults to null and tickets to an empty list, so a request built without them
  * parcels as flag 0 and count 0.
+ *
+ * The other ids may be null too, so a request can be built before the visitor has chosen
+ * everything. missingKeys() tells which of the needed parts are still open.
  */
 data class CreateMuseumOrderRequest(
     @field:b_2("TouristSiteId") val touristSiteId: Int?,
@@ -62,6 +65,20 @@
         override fun newArray(size: Int): Array<CreateMuseumOrderRequest?>? {
             return arrayOfNulls(size)
         }
+    }
+    /**
+     * Returns the JSON keys of the parts that are still to be chosen, in declaration order, or an
+     * empty list when all of them are set. PromoCodeId is never included because it is optional.
+     * This only reports; an incomplete request can still be built, parceled and serialized.
+     */
+    fun missingKeys(): List<String> {
+        val missing = ArrayList<String>()
+        if (touristSiteId == null) missing.add("TouristSiteId")
+        if (timeslotId == null) missing.add("TimeslotId")
+        if (ticketTypeId == null) missing.add("TicketTypeId")
+        // An order without any ticket has nothing to reserve, so an empty list counts as missing.
+        if (tickets.isEmpty()) missing.add("Tickets")
+        return missing
     }
     override fun describeContents(): Int {
         return 0
